If the model is built from a baked root that has no "bucket" part under "head", construction fails with only the platform's generic missing-part exception. It doesn't say which model failed, where the part was expected, or which layer definitions provide it. That usually surfaces while entity renderers are being created, far from the real mistake: a layer registered with the wrong definition. The failure should instead name the missing part and its expected parent, say which layers define it, and keep the original exception as the cause.

The constructor calls super(root) and then resolves the bucket in one chained expression: root.m_171324_("head").m_171324_("bucket"). Nothing around that call checks anything. If the root does not contain the part, the exception from m_171324_ goes straight out of the constructor. That exception names only the part it could not find. It does not mention this model, the expected parent, or how to fix the root. The class header and the constructor comment both say the root must come from a layer that defines "bucket" under "head", but nothing enforces that in a readable way.

The likely way to get this wrong is at registration. Three models are built per renderer, from the main, inner armour and outer armour layer locations, and each location must be registered with a definition that contains the bucket. Today both armour locations are registered with createLayer, so everything works. If one of them were later pointed at a plain zombie mesh, which has a head but no bucket, the error would come from inside the model-part lookup during renderer construction. A reader would then have to work back from a bare part name to the registration call.

I resolve each level through a small private static helper, requirePart, placed at the end of the class. It takes the parent part, a name for that parent used only in the message, and the child name. It calls m_171324_ inside a try block. It catches NoSuchElementException, which is what that lookup probably throws for a missing child, and rethrows an IllegalStateException. The new message names BucketheadZombieModel, the missing part, and the parent it was expected under. It also points to BucketheadZombieModel.createLayer and BucketheadZombieFlagModel.createLayer as the layers that provide it. The original exception is passed as the cause so its stack trace survives. IllegalStateException fits because the argument is a well-formed ModelPart. Only its contents do not match the model's assumptions. java.util.NoSuchElementException needs an import.

I considered checking up front with a has-child query and throwing before any lookup. That would need a ModelPart method the file does not use anywhere, and its presence depends on the platform version. Catching what the existing call already throws only uses calls the file already makes. I also considered checking for "handle" under "bucket". The model never stores or touches the handle, so a missing handle does not break this class. I leave it out rather than add a check this class has no reason to make.

Splitting the chain into two lookups means each step reports its own parent. "head" is looked up under "root" and "bucket" under "head". In practice a root without "head" probably already fails inside super(root), because the zombie parent class most likely resolves its head there too. So the head check mostly gives consistent messages if that ever changes. The bucket check is the one that matters. The field is still assigned exactly once, and the lookup still happens only at construction. The per-frame path in m_6973_ is unchanged and still only writes f_104207_ on the stored reference.

Take a root baked from a layer registered with the plain zombie mesh. Today, super(root) succeeds, the "head" lookup succeeds, and the "bucket" lookup throws a NoSuchElementException that mentions only "bucket". With the helper, the same root reaches requirePart(head, "head", "bucket"). That throws an IllegalStateException whose message begins BucketheadZombieModel needs a "bucket" part under "head", with the NoSuchElementException as its cause. For a root from createLayer, both lookups succeed and the model behaves exactly as before, including the renderBucket values of true and false the renderer passes.

The one change a caller could notice is the exception type on a malformed root: IllegalStateException instead of NoSuchElementException. No correct caller catches that today, since the failure only happens on a misregistered layer, so I accept it. I also update the class header comment, which currently only says the part is looked up and kept, so it describes the new failure.

A test should bake the layer from createLayer and confirm construction succeeds with both one- and two-argument constructors. It should also bake a root from a mesh without the bucket and assert an IllegalStateException whose message contains "bucket" and "head", with a NoSuchElementException as its cause.

@@ -2,7 +2,9 @@
  * Client model for the bucket-head zombie, which adds a bucket with a handle to the
  * BasicZombieModel head and hides it when needed. createLayer defines the mesh; that mesh must be
  * baked into a root that is passed to a constructor. The constructor looks up "bucket" under
- * "head" once and keeps the part. m_6973_ runs the parent posing first, then sets the bucket's
+ * "head" once and keeps the part; if the root lacks either part it throws an
+ * IllegalStateException that names the missing part and the layers that define it, with the
+ * original lookup failure as its cause. m_6973_ runs the parent posing first, then sets the bucket's
  * f_104207_ flag from renderBucket and the entity's isBucketFallen result.
  */
 package com.norsarel.entity;
@@ -16,6 +18,8 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.NoSuchElementException;
+
 public class BucketheadZombieModel<T extends BucketheadZombie> extends BasicZombieModel<T> {
     /**
      * These pose values match BucketheadZombieFlagModel, so both layers place the bucket
@@ -48,8 +52,10 @@
         super(root);
         // The root must come from a layer that defines "bucket" under "head", such as either
         // createLayer in this package. Looking it up once means each frame only writes to a stored
-        // reference.
-        this.bucket = root.m_171324_("head").m_171324_("bucket");
+        // reference. Each level is resolved separately so a wrong root reports which part is
+        // missing and where it was expected.
+        ModelPart head = requirePart(root, "root", "head");
+        this.bucket = requirePart(head, "head", "bucket");
         this.renderBucket = renderBucket;
     }
 
@@ -198,4 +204,21 @@
         // the entity reports.
         this.bucket.f_104207_ = renderBucket && !zombie.isBucketFallen();
     }
+
+    /**
+     * Returns the named child of parent, turning a missing part into an error that says which part
+     * was expected where and which layers provide it. parentName is only used in the message.
+     */
+    private static ModelPart requirePart(ModelPart parent, String parentName, String childName) {
+        try {
+            return parent.m_171324_(childName);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException(
+                    "BucketheadZombieModel needs a \"" + childName + "\" part under \"" + parentName
+                            + "\", but the baked root does not define one; bake it from a layer built by"
+                            + " BucketheadZombieModel.createLayer or BucketheadZombieFlagModel.createLayer",
+                    e
+            );
+        }
+    }
 }
